The points record list shows every month header with all of its entries below it, always. Once someone has a long history, they have to scroll past every entry of every month to reach an older one. There is no way to fold a month away.

The list should let the screen collapse a month so that only its header row stays, and expand it again on a second request. Tapping a detail row should change nothing. Loading more records should keep whatever is currently folded. Clearing the list should start fresh with every month open.

Today the adapter keeps one flat list, `datas`, of `PresentRecord` items. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. `getView` draws `datas.get(position)`, and `isParent` decides whether the row shows `monthDateTv` or the detail `layout`. Every record is always a row. Nothing in the adapter records which rows belong to which month. The only grouping is implied by order: a header record is followed by detail records until the next header. The separator logic (`isParent() && position>0`) only makes sense under that reading.

To fold a month, the adapter needs two things. It must remember which headers are folded, and it must tell the `ListView` fewer rows than it holds. The cleanest split is to leave `datas` as the full, ordered store. Next to it I keep `shownIndexes`, a list of indexes into `datas` for the rows currently visible. `getCount`, `getItem` and `getView` then all go through that list. I keep the folded state as a `Set<Integer>` of header indexes in `datas`, named `collapsedHeaders`.

Why indexes and not the `PresentRecord` objects themselves? I do not know whether `PresentRecord` overrides `equals` and `hashCode`. If it does and two headers compare equal, for example the same month string, folding one would fold both. Indexes into `datas` stay stable because `update` only appends and `clear` wipes everything. An index therefore means the same header for as long as the data lives.

The rebuild is one pass over `datas` with a `hiding` flag. A header is always added, and it sets `hiding` to whether it is collapsed. A detail is added only when `hiding` is false. Because `hiding` starts false, detail records that appear before any header stay visible. That is the right behaviour, since no header owns them.

The public entry point takes a position in the shown rows, which is what an item-click listener hands over. It maps that position through `shownIndexes` to a `datas` index. If the record there is not a header, it returns false and changes nothing. Otherwise it flips membership in the set and rebuilds. For the flip I use the boolean from `Set.remove`: if nothing was removed, the header was open, so I add it. I also add a query for whether a shown row is a collapsed header, so the screen can show an indicator if it wants. I add a way to open every month at once. All three leave `notifyDataSetChanged` to the caller, as `update` and `clear` already do, and I say so in the class comment.

I considered an alternative the code itself suggests: splitting headers and details into two item view types via `getViewTypeCount`/`getItemViewType`. That would change how rows are drawn, not which rows exist. Folding is about the count and the position mapping, so it does not help here. I also considered having `update` keep a second filtered list of `PresentRecord`s. But then toggling needs a way back from a shown row to its place in `datas`, and the index list gives that directly.

`update` appends and then rebuilds. Folded months keep their state across paging because the indexes of existing records do not move. If a page starts with detail records that continue the last month, and that month is folded, those details stay hidden too. That is consistent with the month being folded. `clear` must also forget the collapsed set. Otherwise a fresh load would inherit folds at indexes that now point to different headers. The screen today calls `clear` and then `update(list)`. That sequence still ends with every record shown and `getCount` equal to the list size, so it behaves as before.

An example. Take `datas` = [Jan header, D1, D2, Feb header, D3]. Today `getCount` is 5, and there is no way to change that. Under the new code, with nothing folded, `shownIndexes` is [0,1,2,3,4] and everything looks the same as now. After toggling position 0, `shownIndexes` becomes [0,3,4] and `getCount` is 3. Position 1 now draws the Feb header. Because it is a header at a position greater than 0, its separator line is visible, just as it was when Feb sat at position 3. Toggling position 0 again brings back [0,1,2,3,4]. Toggling position 2 in the folded state points at D3, which is not a header, so the call returns false and the rows stay [0,3,4].

Positions keep meaning shown-row positions throughout `getView`. The separator rule therefore keeps its current reading: no line above a header at the very top, a line above every other header. `getItemId` still returns the position. Its comment has to say that the id now also shifts when a month above the row is folded or opened, not only on clear and refill. The class comment has to describe the folding and the shown-rows view. The `update` comment should mention that folds survive appending, and `clear` gets a short note that it forgets them.

Bad positions are not guarded. `shownIndexes.get` throws for an out-of-range position in the same way `datas.get` does today in `getItem`. That keeps one behaviour across the adapter. I need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

A test should pin down a few things. A fresh adapter after `update` reports the full count. Folding a header hides exactly the details up to the next header. Folding again restores them. Toggling a detail row returns false and leaves the count alone. A later `update` keeps a fold in place. `clear` followed by `update` shows everything again. It is also worth a case with leading details before the first header, to confirm they are never hidden.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of PresentRecord rows in which each record is drawn either as a month header or as
- * a detail entry, chosen by isParent. getView recycles row views and caches their child lookups in
- * a ViewHolder kept as the view's tag. update appends to the backing list and clear empties it;
- * neither calls notifyDataSetChanged, so callers do that after changing the data.
+ * a detail entry, chosen by isParent. Each header owns the detail records that follow it up to the
+ * next header, and a header can be collapsed to hide them; getCount, getItem and getView work on
+ * the rows still shown. getView recycles row views and caches their child lookups in a ViewHolder
+ * kept as the view's tag. update appends to the backing list and clear empties it; neither they
+ * nor toggleMonth and expandAll call notifyDataSetChanged, so callers do that after changing the
+ * data.
  */
 package com.pelvolix.mlds.business.person.adapter;
 
@@ -19,13 +22,24 @@
 import com.pelvolix.mlds.business.person.bean.PresentRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegraListAdapterl extends BaseAdapter {
 	/**
 	 * Starts empty, so getCount is 0 until update is called.
 	 */
 	private List<PresentRecord> datas = new ArrayList<PresentRecord>();
+	/**
+	 * Indexes into datas of the rows currently shown, in order. Details under a collapsed month
+	 * header are left out; the header itself always stays.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Indexes into datas of the month headers whose details are hidden.
+	 */
+	private Set<Integer> collapsedHeaders = new HashSet<Integer>();
 	private Context ctx;
 	
 	public IntegraListAdapterl(Context ctx) {
@@ -35,18 +49,18 @@
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(shownIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so a row's id changes when the list is cleared and
-		// refilled.
+		// The id is just the position among the rows shown, so a row's id changes when the list
+		// is cleared and refilled or when a month above it is collapsed or expanded.
 		return position;
 	}
 
@@ -74,7 +88,7 @@
 		
 		// Visibility is set in both branches because a recycled view may still show the state of a
 		// different record.
-		PresentRecord presentRecord = datas.get(position);
+		PresentRecord presentRecord = datas.get(shownIndexes.get(position));
 		if (presentRecord.isParent()) {
 			viewHolder.monthDateTv.setVisibility(View.VISIBLE);
 			viewHolder.layout.setVisibility(View.GONE);
@@ -101,14 +115,65 @@
 
 	/**
 	 * Adds to the existing rows instead of replacing them, so call clear first to replace the
-	 * data.
+	 * data. Months collapsed before stay collapsed, and details appended right after a collapsed
+	 * header stay hidden with it.
 	 */
 	public void update(List<PresentRecord> list) {
 		datas.addAll(list);
+		rebuildShown();
 	}
 	
+	/**
+	 * Empties the list and forgets which months were collapsed.
+	 */
 	public void clear() {
 		datas.clear();
+		collapsedHeaders.clear();
+		shownIndexes.clear();
+	}
+	
+	/**
+	 * Collapses the month header at the given row if it is expanded, or expands it if it is
+	 * collapsed. Returns false and changes nothing when the row is not a month header.
+	 */
+	public boolean toggleMonth(int position) {
+		Integer index = shownIndexes.get(position);
+		if (!datas.get(index).isParent()) {
+			return false;
+		}
+		if (!collapsedHeaders.remove(index)) {
+			collapsedHeaders.add(index);
+		}
+		rebuildShown();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the row at the given position is a collapsed month header.
+	 */
+	public boolean isMonthCollapsed(int position) {
+		return collapsedHeaders.contains(shownIndexes.get(position));
+	}
+	
+	public void expandAll() {
+		collapsedHeaders.clear();
+		rebuildShown();
+	}
+	
+	/**
+	 * Details that come before any header are never hidden.
+	 */
+	private void rebuildShown() {
+		shownIndexes.clear();
+		boolean hiding = false;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isParent()) {
+				hiding = collapsedHeaders.contains(i);
+				shownIndexes.add(i);
+			} else if (!hiding) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 	
 	class ViewHolder{
